When a transport record has no start or end GPS position, the detail screen still drops a marker at latitude 0, longitude 0. The camera then zooms in there at street level over open sea. The code already turns every missing or empty GPS text into 0.0, 0.0, so this happens whenever a driver's position was not captured. The map looks like real data when it is not. The screen should hide a map whose position was never recorded and leave the rest of the form unchanged. Records with real coordinates should look exactly as they do today.

Today the background task reads startGps and endGps from the record and splits each one on commas. It writes the parts into the document preferences as startGpsLatitude, startGpsLongitude, endGpsLatitude and endGpsLongitude. When the text is the JSON null, which getString returns as the text "null", both parts are stored as "0.0". A missing second part also becomes "0.0". onPostExecute then turns any empty stored part into "0.0", parses all four with Double.valueOf and calls the no-argument drawMarkerStartPoint and drawMarkerEndPoint. Those methods draw whatever the fields hold. The comment at the top of drawMarkerStartPoint already admits that the 0.0 fallback puts the marker and camera at latitude 0, longitude 0.

So 0.0, 0.0 is the program's own stand-in for "no position". The fallbacks produce it on purpose, and the drawing code does not recognise it. A record with startGps null therefore shows a start map zoomed to level 14 on empty water near the equator, with a "출발위치" marker and the snippet "Lat:0.0Lng:0.0". A user reading the history could take that as a real place. At best it is a blank blue tile that says nothing.

I want the two no-argument drawing methods to recognise that pair. When it appears, they should clear the map and hide it instead of drawing. I put the check inside the drawing methods and not in onPostExecute because those methods already own everything that touches a map. onPostExecute only assigns the fields and calls them. Putting the guard there keeps onPostExecute's order intact: the start coordinates are parsed, the start map is drawn, then the end coordinates are parsed. A bad end value still leaves the start side done.

I test the parsed Doubles and not the preference strings. The strings could be "0.0", "0" or anything else that parses to zero. Only the numbers matter for drawing. The rule is that a position counts as recorded unless both parts are exactly 0.0. A null field also counts as not recorded, which keeps the check safe if it is ever reached before onCreate. -0.0 compares equal to 0.0, so a negative zero is treated the same way.

I considered treating a single zero part as missing too. The code, though, only produces a pair of zeros for a wholly absent position: the "null" text and the empty string both end up at 0.0, 0.0. A lone zero comes from a malformed text such as "37.5" or ",127.0". That is partial data, not absence. So ",127.0" still draws at latitude 0, longitude 127.0, and "37.5" still draws at 37.5, 0.0, exactly as now. Widening the rule would be a separate decision about corrupt records.

Hiding means setting the visibility of the child map fragment's view. The fragment is found with getChildFragmentManager().findFragmentById, the same call this class already uses. I set GONE rather than INVISIBLE so the form closes up around the missing map. The maps are probably declared as fragment tags in the layout, so the fragment view is the element that takes up space. That still has to be checked against the layout. The lookup can return null, or a fragment whose view is not created yet, so the helper checks both and wraps the work in the class's usual try/catch with printStackTrace. Before hiding, the helper clears the map if the handle exists. That way no earlier marker survives under a hidden view, and a null handle is simply skipped.

On the drawing path, the method first makes the map view visible again. Within one view's lifetime the task draws once. Still, the methods should not rely on that: if a draw ever follows one that hid the map, the map must come back. Setting VISIBLE on a view that is already visible changes nothing, so records with real coordinates render as before. The existing clear, moveCamera, animateCamera and addMarker calls stay as they are, and so does the snippet text.

I leave the Location overloads alone. They take a device Location, not the preference fallback. Nothing in the file calls them with the 0.0 stand-in, and their behaviour for a real fix should not change.

Four comments become inaccurate or incomplete. The class header says each map gets one marker; it now has to say that a map without a recorded position is hidden. The comment on drawMarkerStartPoint about landing on 0, 0 is replaced by the new behaviour, and the javadocs of both no-argument methods describe the hiding. I also add a line to the GPS parsing comment in doInBackground and another beside the "빈 좌표는 0.0으로 보정" block in onPostExecute. Together they say that the stored 0.0 pair is what the maps later read as "not recorded". These preference values are not reformatted or renamed, because other screens probably read the same document preferences.

Two examples. A record with startGps "37.5,127.0" and endGps null currently shows a start marker at 37.5, 127.0, and an end marker at 0.0, 0.0 with the camera at zoom 14 on the sea. Under the new lines the start map is drawn the same way, and the end map is cleared and its view set to GONE. A record with both positions null currently shows two identical markers at 0, 0. Under the new lines both maps are hidden and only the text fields remain, revealed as before by showProgress(false).

Failure paths do not change. If the task fails, onPostExecute skips the drawing block and the maps keep their layout defaults, still visible. If a stored value does not parse, the NumberFormatException still escapes to the outer catch before the affected map is touched.

A test on the history detail screen, which the existing suite already opens, should pin three cases. A record with endGps null must leave the end map's view GONE and the start map VISIBLE. A record with both positions present must leave both views VISIBLE. A record whose text parses to a single zero part, such as ",127.0", must still show its map. That guards against the rule being widened by accident.

@@ -4,7 +4,8 @@
  * child map fragments, shows a progress spinner and starts HistoryDetailTask. That task fetches
  * the record as JSON on a background thread and writes each field into the host activity's
  * document preferences. On the UI thread it reads them back into the text views and places one
- * marker on each map. The preferences are the only channel between the two threads.
+ * marker on each map whose position was recorded; a map whose position is the 0.0, 0.0 fallback
+ * is hidden instead. The preferences are the only channel between the two threads.
  * showProgress(false) then reveals the form and re-enables back navigation through the activity's
  * state preferences.
  */
@@ -192,11 +193,16 @@
     /**
      * Draws from the start fields, so callers must set start_latitude and start_longitude first,
      * as onPostExecute does. If mStartMap is still null, the NullPointerException is caught and no
-     * marker appears.
+     * marker appears. When both fields are 0.0, the fallback for missing GPS data, the map is
+     * cleared and hidden instead of pointing at latitude 0, longitude 0.
      */
     private void drawMarkerStartPoint() {
-        // With the 0.0 fallback from missing GPS data, the marker and camera land on latitude 0,
-        // longitude 0.
+        if (!hasRecordedPosition(start_latitude, start_longitude)) {
+            clearAndHideMap(mStartMap, R.id.history_start_location_map);
+            return;
+        }
+        // Shows the map again in case an earlier draw hid it.
+        setMapVisible(R.id.history_start_location_map, true);
         LatLng cur_position = new LatLng(start_latitude, start_longitude);
         try {
             mStartMap.clear();
@@ -239,9 +245,16 @@
 
     /**
      * Draws from end_latitude and end_longitude, which must already be set; a null mEndMap is
-     * caught and leaves the map without a marker.
+     * caught and leaves the map without a marker. When both fields are 0.0, the fallback for
+     * missing GPS data, the map is cleared and hidden instead.
      */
     private void drawMarkerEndPoint() {
+        if (!hasRecordedPosition(end_latitude, end_longitude)) {
+            clearAndHideMap(mEndMap, R.id.history_end_location_map);
+            return;
+        }
+        // Shows the map again in case an earlier draw hid it.
+        setMapVisible(R.id.history_end_location_map, true);
         // 위도, 경도(LatLng) 좌표로 GoogleMap 객체에 마커를 추가함.
         LatLng cur_position = new LatLng(end_latitude, end_longitude);
         try {
@@ -254,6 +267,48 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                             .title("도착위치")
             );
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A position counts as recorded unless both parts are exactly 0.0, which is what every
+     * fallback in HistoryDetailTask stores for a missing or empty GPS text. A single zero part,
+     * as from a malformed text like "37.5", still counts as recorded.
+     */
+    private static boolean hasRecordedPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Removes any marker from the given map, skipping a null handle, and then hides the map's
+     * child fragment view so the form closes up around it.
+     */
+    private void clearAndHideMap(GoogleMap map, int mapId) {
+        try {
+            if (map != null) {
+                map.clear();
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        setMapVisible(mapId, false);
+    }
+
+    /**
+     * Shows or hides the view of the child map fragment with the given id; a missing fragment or
+     * a fragment without a view is left alone.
+     */
+    private void setMapVisible(int mapId, boolean visible) {
+        try {
+            Fragment mapFragment = getChildFragmentManager().findFragmentById(mapId);
+            if (mapFragment != null && mapFragment.getView() != null) {
+                mapFragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -479,6 +534,8 @@
                     // The GPS text is split on commas. "37.5,127.0" gives latitude "37.5" and
                     // longitude "127.0", while "37.5" alone gives longitude "0.0". An empty string
                     // gives an empty latitude, which onPostExecute later replaces with "0.0".
+                    // A stored 0.0, 0.0 pair is what the maps later treat as a position that was
+                    // never recorded, and that map is hidden.
                     if (obj.getString("startGps") == null || "null".equals(obj.getString("startGps"))) {
                         mMainActivity.getDocumentPreferences().edit().putString("startGpsLatitude", "0.0").commit();
                         mMainActivity.getDocumentPreferences().edit().putString("startGpsLongitude", "0.0").commit();
@@ -543,6 +600,8 @@
                         mFormView.setVisibility(View.GONE);
 
                         // 빈 좌표는 0.0으로 보정
+                        // When both parts of a position end up at 0.0, the drawing methods below
+                        // hide that map instead of marking latitude 0, longitude 0.
                         if(mMainActivity.getDocumentPreferences().getString("startGpsLatitude","0") == null || mMainActivity.getDocumentPreferences().getString("startGpsLatitude","0").equals("")){
                             // An empty stored part, as from a GPS text like ",127.0", becomes
                             // "0.0" so the Double.valueOf call below does not throw
